The frame-by-frame checks on a recording are slower than they need to be. The helper that reads the PCM file back pulls every 16-bit sample from the unbuffered file, which means two reads of the file per sample. Matching played-back bitmaps to mouth frames rebuilds the list of all frames and searches it linearly for every bitmap. The longer a recording gets, the more these costs add up. The checks should do the same work and give the same verdicts, but cheaply, so that longer recordings stay affordable to test.

The heaviest work in these tests runs once per sample or once per played frame. Those inner loops are where the time goes, more than the one-off setup in each test.

The first is bandsOfThePcm. It opens the recording as a DataInputStream wrapped directly around a FileInputStream. Then, for each count n in mv.mouthBufferList, it calls pcm.readShort() n times. DataInputStream.readShort reads two single bytes from the stream beneath it. With nothing buffering in between, each of those is a single-byte read on the file, so a recording of N samples costs 2N reads of the file. One 1/12 s at 44100 Hz is about 3675 samples, so every second recorded means about 88 thousand single-byte file reads. Everything else in that loop is plain arithmetic.

The second is in recordFollowsTheLoudnessAndPlayReplaysItWithTheSameMouth. For every bitmap the replacement ImageView collected during playback, the loop calls allFrames(mv).indexOf(bm). allFrames builds a new ArrayList by copying the three mouth lists. indexOf then scans that list with equals. So each played frame pays for building the list and for a linear search, and the playback has one frame per recorded 1/12 s.

The same pattern appears on a smaller scale in two other places. In loudnessBandsPickTheMouthAndRecordAFlatIndexAcrossTheThreeLists, allFrames(mv).get(...) rebuilds the list on every pass through the cases loop and once more after it. In bandsOf, the quiet size is read again on each element, and the medium boundary is worked out anew inside the ternary.

For the PCM reader, I considered reading the whole file into memory with Files.readAllBytes and slicing it. That changes what happens on a file that is too short. Today readShort throws EOFException as soon as the file runs out. A ByteBuffer would throw BufferUnderflowException instead, which is a different failure to read in a test report.

I prefer to keep DataInputStream and put a BufferedInputStream with a 64 KiB buffer underneath it. Each 1/12 s is then taken with one readFully into a byte array that is reused and only grows when a longer frame arrives. readFully throws EOFException on a short file, the same as readShort. The bytes are decoded with ByteBuffer.wrap(bytes, 0, 2 * n).asShortBuffer().get(frame). A ByteBuffer is big-endian unless told otherwise, and big-endian is the order readShort uses, so every sample comes out as the same short value it gives today.

Take a frame whose first two bytes are 0x12 and 0x34. readShort gives 0x1234 = 4660, and the short buffer gives 4660 as well. Bytes 0xFF 0xFE give -2 both ways.

One detail must not slip. The check assertFalse(Arrays.equals(before, frame)) compares each 1/12 s with the one before it. That only works while before holds its own array. I reuse the byte buffer, but I still allocate a new short[n] for every frame. If the short array were reused too, before and frame would be the same array from the second frame on, and the assertion would fail there. The sum loop becomes a for-each over frame with the same int square and long accumulator. sum / n and the thresholds of 1500 and 8000 stay exactly as they are, so the band of every frame is unchanged. An n of 0 still ends in the same division by zero as before, and I see no reason to change that.

For the bitmap lookup, I add a helper next to allFrames. It builds the flat list once and maps each bitmap to its index with putIfAbsent in list order. A bitmap that appears in two lists therefore keeps the first, lowest index, which is what indexOf returns.

I use a HashMap and not an IdentityHashMap. HashMap goes through equals and hashCode, so it matches indexOf whatever Bitmap's equality turns out to be. With an IdentityHashMap I would be relying on Bitmap not overriding equals, and I would rather not depend on that. HashMap also accepts a null key, so a null frame in one of the lists behaves as it does with indexOf.

The playback loop then calls getOrDefault(bm, -1). Any bitmap that is not a mouth frame still gives -1, and bandsOf still counts -1 as quiet. The comment above that loop talks about indexOf, so I reword it to describe the map.

In the loudness test I build allFrames(mv) once before the cases loop and use it for the assertSame calls inside the loop and the one after it. Only showMouthFrame runs in between, and it reads the mouth lists without changing them, so the same list is valid throughout.

In bandsOf I work out the quiet bound and the medium bound once, before the loop, and size the result list to match the input. The example in its javadoc still holds. With two quiet and two medium frames, quiet is 2 and medium is 4, so index 1 gives band 0, index 3 gives band 1 and index 4 gives band 2, the same as today.

The new code needs imports for BufferedInputStream, ByteBuffer, HashMap and Map. They go into the java.io, java.nio and java.util groups in alphabetical order, as the file already sorts them.

No assertion is removed or weakened. The same values are compared at the same points, and a missing or short PCM file still fails with the same exception type. The changes are confined to private helpers and local code in the test methods, and nothing outside this test depends on them. To confirm the change, I would check that recordFollowsTheLoudnessAndPlayReplaysItWithTheSameMouth still finds all three bands in the PCM and still matches playback to recording band by band. In the loudness test, the frame expected for 1499 must still be index 1 and the frame for 1500 must still be index 3.

@@ -29,16 +29,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -133,10 +137,12 @@
 		waitFor("the play back", () -> finished(mv.playTask));
 		assertSame(mv.but_playbd, shown((ImageView) mv.findViewById(77)));
 		List<Integer> frames = new ArrayList<Integer>();
-		// The first bitmap set is left out. indexOf maps each later one to its flat index, and a
-		// bitmap that is not a mouth frame gives -1, which bandsOf counts as quiet.
+		// The first bitmap set is left out. The index, built once for the whole play back, maps
+		// each later one to its flat index, and a bitmap that is not a mouth frame gives -1, which
+		// bandsOf counts as quiet.
+		Map<Bitmap, Integer> index = frameIndices(mv);
 		for (Bitmap bm : played.subList(1, played.size())) {
-			frames.add(allFrames(mv).indexOf(bm));
+			frames.add(index.getOrDefault(bm, -1));
 		}
 		assertEquals(bands, bandsOf(mv, frames));
 		assertEquals(bands.size(), mv.mouthRecordList.size());
@@ -158,9 +164,11 @@
 		// quiet 0-1, medium 2-3, loud 4-5; a band starts on its last frame and holds it for 350 ms
 		int[][] cases = {{0, 1}, {1499, 1}, {1500, 3}, {7999, 3}, {8000, 5}, {32767, 5}};
 		List<Integer> expected = new ArrayList<Integer>();
+		// the mouth lists stay as they are in this test, so their flat list is built once
+		List<Bitmap> all = allFrames(mv);
 		for (int[] c : cases) {
 			mv.showMouthFrame(c[0], 0);
-			assertSame("loudness " + c[0], allFrames(mv).get(c[1]), shown(mv.saysomethingiv));
+			assertSame("loudness " + c[0], all.get(c[1]), shown(mv.saysomethingiv));
 			expected.add(c[1]);
 		}
 		// after 350 ms it steps down a frame, and from the first it starts over at the last
@@ -173,7 +181,7 @@
 		// playing back shows the mouth but records nothing
 		mv.IsRecord = 1;
 		mv.showMouthFrame(2000, 0);
-		assertSame(allFrames(mv).get(2), shown(mv.saysomethingiv));
+		assertSame(all.get(2), shown(mv.saysomethingiv));
 		assertEquals(expected, mv.mouthRecordList);
 	}
 
@@ -356,13 +364,30 @@
 	}
 
 	/**
+	 * Maps each mouth frame to its flat index as allFrames gives it, so that many bitmaps can be
+	 * looked up with one hash lookup each instead of building and searching the list every time.
+	 * Bitmaps are compared with equals, as indexOf does, a bitmap found in two lists keeps its
+	 * first index, and a bitmap that is no mouth frame has no entry.
+	 */
+	private static Map<Bitmap, Integer> frameIndices(MakeVoice mv) {
+		List<Bitmap> all = allFrames(mv);
+		Map<Bitmap, Integer> indices = new HashMap<Bitmap, Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			indices.putIfAbsent(all.get(i), i);
+		}
+		return indices;
+	}
+
+	/**
 	 * Example with two quiet and two medium frames: 1 is quiet, 3 is medium, 4 is loud.
 	 */
 	private static List<Integer> bandsOf(MakeVoice mv, List<Integer> frames) {
-		List<Integer> bands = new ArrayList<Integer>();
+		// the first index past the quiet frames and the first past the medium ones
+		int quiet = mv.mouthAssetlist020.size();
+		int medium = quiet + mv.mouthAssetlist2050.size();
+		List<Integer> bands = new ArrayList<Integer>(frames.size());
 		for (int f : frames) {
-			int quiet = mv.mouthAssetlist020.size();
-			bands.add(f < quiet ? 0 : f < quiet + mv.mouthAssetlist2050.size() ? 1 : 2);
+			bands.add(f < quiet ? 0 : f < medium ? 1 : 2);
 		}
 		return bands;
 	}
@@ -371,14 +396,26 @@
 	private static List<Integer> bandsOfThePcm(MakeVoice mv) throws IOException {
 		List<Integer> bands = new ArrayList<Integer>();
 		short[] before = null;
-		try (DataInputStream pcm = new DataInputStream(new FileInputStream(Util.getAudioFilePath("saysometing.pcm")))) {
+		// The file goes through one buffer, and each 1/12 s comes out of it in one readFully;
+		// reading sample by sample straight from the file would take two reads of it per sample.
+		try (DataInputStream pcm = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(Util.getAudioFilePath("saysometing.pcm")), 1 << 16))) {
+			// the bytes of the longest 1/12 s so far, reused for the ones after it
+			byte[] bytes = new byte[0];
 			// mouthBufferList gives the samples in each 1/12 s, in recording order, and the frames
 			// are read back to back.
 			for (int n : mv.mouthBufferList) {
+				if (bytes.length < 2 * n) {
+					bytes = new byte[2 * n];
+				}
+				// readFully throws EOFException on a file that ends early, as readShort does.
+				pcm.readFully(bytes, 0, 2 * n);
+				// A frame of its own each time, so that before still holds the 1/12 s before it.
 				short[] frame = new short[n];
+				// ByteBuffer is big-endian unless told otherwise, the order readShort reads in.
+				ByteBuffer.wrap(bytes, 0, 2 * n).asShortBuffer().get(frame);
 				long sum = 0;
-				for (int j = 0; j < n; j++) {
-					short s = frame[j] = pcm.readShort();
+				for (short s : frame) {
 					// One square is at most 32768², which fits in an int; the sum is kept as a
 					// long.
 					sum += s * s;
